When an account is removed, its worker is dropped from the registry but its thread never ends. It stays blocked waiting on an empty queue for the rest of the process. Removing an account should let that account's thread finish its pending commands and then exit.

There is one worker thread per account, created lazily in getWorker. removeWorker only takes the entry out of the workers map. Nothing tells the thread itself. Its run loop stops only on the static stopped flag, which would halt every account's worker at once. Once the queue is empty it parks in queue.wait(), and nothing will ever notify it again because no caller can reach it through the map. So every add-then-remove of an account leaves one idle thread behind.

I want a way to retire a single worker. removeWorker already knows which worker goes away, because ConcurrentHashMap.remove returns the removed CommandWorker. It can hand that instance a retire call. The call sets a per-instance retired flag and notifies the queue monitor. I set the flag while holding the queue lock, and the run loop reads it in the same synchronized block where it decides to wait. That closes the race where retire happens between the emptiness check and wait(). Reusing the global stopped flag would kill the other accounts' workers, so it is not an option. Interrupting the thread would only print a stack trace in the existing catch, and it could land in the middle of a network sync.

The worker should not abandon commands that are already queued. Their reply handlers still expect a message, whether a result or the error reply with what 0. So the thread keeps draining the queue and breaks out of the loop only when the queue is empty and retired is set. For example, removing an account whose queue holds one pending 151 email sync: today that sync runs, its 151 reply is sent, and the thread waits forever. With the change, the sync runs and replies the same way, and then the thread exits.

One edge case remains. A caller that still holds a stale reference could enqueue into a worker that has already exited, and that command would never run. Callers normally go through getWorker each time, which creates a fresh worker once the old entry is gone. A test should check that after removeWorker on an idle worker the thread terminates, and that a queued command still gets its reply before it does.

@@ -55,12 +55,25 @@
         }
     }
 
+    private volatile boolean retired = false;
+
     public static void removeWorker(String accountEmail) {
         if (workers != null && accountEmail != null) {
-            workers.remove(accountEmail);
+            CommandWorker worker = workers.remove(accountEmail);
+            if (worker != null) {
+                worker.retire();
+            }
             if (workers.size() == 0) {
                 workers = null;
             }
+        }
+    }
+
+    // lets the thread end once its pending commands have been run
+    private void retire() {
+        synchronized (queue) {
+            retired = true;
+            queue.notify();
         }
     }
 
@@ -358,6 +371,10 @@
             //sleep
             synchronized (queue) {
                 if (queue.size() == 0) {
+                    if (retired) {
+                        // account removed and nothing left to run: let the thread end
+                        break;
+                    }
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
